The car guardian dialog silently ignores button colors that are plainly meant as colors but written a little differently: the three-digit form such as #f80, full hex digits without the leading #, and valid values with stray spaces around them. The button then keeps its default look and nothing hints at why. Please make the button text and background colors honor these forms, with eight digits still read alpha first. Values accepted today must give the same color, and anything that still isn't a recognizable color must go on being ignored. The factory method should document what it accepts.

The dialog takes its button text color and button background color as strings, and bindArguments hands each one straight to Color.parseColor inside a try block. Any Throwable turns into a null color, and a null color means the setter is skipped. That is a sensible policy for garbage, but it treats a near miss exactly like garbage: the button keeps whatever the layout gives it, and nobody learns that the value was dropped.

The near misses come from how strict the platform parser is. With a leading # it accepts only six or eight digits after it, and without one it looks the string up as a color name. So "#f80" fails on length, "ff8800" fails as an unknown name, and " #ff8800" fails because its first character is a space. All three are ordinary ways to write the same orange, especially for someone used to web styles.

Under the present lines, a buttonBackgroundColor of "#f80" throws in parseColor, color becomes null, and setTint is never reached. With the new handling the value is widened to "#ff8800" before parsing, the result is 0xFFFF8800, and the background is tinted with it. For a text color of "ff8800" the present code again ends with null, while the new code puts the # in front and setTextColor receives the same 0xFFFF8800.

I want one private helper that both colors go through, instead of teaching each try block the same tricks. The two blocks already duplicate their parsing, and they share a single variable that needs a comment to explain why the text color cannot leak into the background. Once the helper returns either a color or null, each block can declare its own local variable, so that hazard and its comment both go away. The null checks and the two setters that follow can stay as they are.

Normalizing before the parser is also safer than replacing it. Color.parseColor keeps deciding what a full hex value or a color name means, so "red", "#ff8800" and "#80ff8800" reach it unchanged and give what they give now. The rewriting only touches strings matching a narrow pattern of hex digits, and the platform's color names do not match it. The catch of Throwable stays too, which matters for an empty string, since the parser looks at the first character and may fail there with something other than an IllegalArgumentException.

The four-digit form needs a decision, and I choose to leave it ignored. The eight-digit form here is alpha first, whereas web notation puts alpha last, so "#f00f" could mean opaque red or opaque blue depending on who wrote it. A wrong color is worse than the default one. Three digits carry no alpha and have only one reading. Eight digits without the # follow the order that the # form already has, so "80ff8800" is half-transparent orange.

Bare digits need some restraint as well. The web bridge calls newInstance with values it names cancelText and okText in the two color positions, so these arguments may well carry ordinary words rather than colors. A label like "add" consists entirely of hex digits, and accepting a bare three-digit form would turn it into a color. I therefore require the # for the short form and accept bare values only at six or eight digits. A word like "facade" would still match, but that is rare enough to accept in exchange for supporting the common bare form. Whether the bridge really means those positions as colors probably deserves a separate check.

Trimming happens first, so spaces combine with the other forms: " #f80 " becomes "#f80" and then "#ff8800". It also lets " red " resolve to the named color. A string of only spaces trims to an empty one, the parser fails, and the helper returns null, so that argument is ignored just as it is now. Spaces inside the value are not repaired, because at that point I would be guessing.

Since the accepted formats become part of what a caller can rely on, newInstance should say so, including the alpha-first order and the fact that an unreadable color leaves the button as the layout defines it. The comment at the head of the class can briefly mention the tolerance too. The method's signature and the strings stored in the bundle do not need to change, because normalization happens when the values are read.

A test should pin down that "#f80", "ff8800" and " #ff8800 " all give 0xFFFF8800 for both text and background, and that "80ff8800" matches "#80ff8800". It should also cover the refusals: "add", "#f00f", "#ggg", an empty string and a plain label must all leave the button alone. Finally, a valid text color paired with an invalid background color should change only the text, which confirms that the two values stay independent.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog fragment with a header image, HTML text, a styled button and an ad
  * slot, all built from five string arguments. onCreateView inflates the layout once and caches it.
  * It wires both the close icon and the button to dismiss the dialog and run onClosed, then binds
- * the arguments and requests an ad. The ad path takes the first loaded item: a PangolinAdData is
+ * the arguments and requests an ad. Button colors are accepted in a few common spellings, and a
+ * color that cannot be read is ignored. The ad path takes the first loaded item: a PangolinAdData is
  * loaded as an express ad sized to the dialog and rendered into adContainer, and any other item,
  * or a failed express render, is drawn from the plain row layout by showAd. Every asynchronous
  * callback that touches views first checks that the fragment is not destroyed, and adObject is
@@ -171,18 +172,11 @@
         TextView textView1 = buttonTextView;
         String buttonText = getArguments() != null ? getArguments().getString("buttonText") : null;
         textView1.setText(buttonText);
-        // This variable is shared by both parse blocks. Each block reassigns it before reading it,
-        // so a failed background parse never reuses the text color.
-        Integer color = null;
         if (getArguments() != null) {
             String buttonTextColor = getArguments().getString("buttonTextColor");
             if (buttonTextColor != null) {
                 // Colors that cannot be parsed are ignored
-                try {
-                    color = Color.parseColor(buttonTextColor);
-                } catch (Throwable t) {
-                    color = null;
-                }
+                Integer color = parseButtonColor(buttonTextColor);
                 if (color != null) {
                     int intValue = color.intValue();
                     buttonTextView.setTextColor(intValue);
@@ -192,11 +186,7 @@
         if (getArguments() != null) {
             String buttonBackgroundColor = getArguments().getString("buttonBackgroundColor");
             if (buttonBackgroundColor != null) {
-                try {
-                    color = Color.parseColor(buttonBackgroundColor);
-                } catch (Throwable t) {
-                    color = null;
-                }
+                Integer color = parseButtonColor(buttonBackgroundColor);
                 if (color != null) {
                     int intValue = color.intValue();
                     // This tints the button's existing background drawable instead of replacing
@@ -204,6 +194,35 @@
                     DrawableCompat.setTint(buttonTextView.getBackground(), intValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a button color, or returns null when the value does not describe one. Surrounding
+     * spaces, the short #RGB form and full hex digits without the leading # are put into the form
+     * that Color.parseColor understands. Everything else is passed to it as it is.
+     */
+    @Nullable
+    private static Integer parseButtonColor(@NonNull String value) {
+        String color = value.trim();
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for a pair, so #f80 means #ff8800. Four digits
+            // are not expanded, because the position of the alpha digit would be a guess.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        } else if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            // Only the full lengths may omit the #, since a short word such as "add" also consists
+            // of hex digits.
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -409,6 +428,12 @@
             this();
         }
 
+        /**
+         * Builds a dialog with its arguments set. Both button colors accept a color name known to
+         * Color.parseColor, #RGB, #RRGGBB or #AARRGGBB. The # may be left out of the six-digit and
+         * eight-digit forms, and surrounding spaces are ignored. A color that is null or cannot be
+         * read leaves that part of the button as the layout defines it.
+         */
         @NotNull
         public final CarGuardianDialog newInstance(String imageUrl, String content, String buttonText, String buttonTextColor, String buttonBackgroundColor) {
             CarGuardianDialog dialog = new CarGuardianDialog();
